The album screen reads the saved-videos folder only once, when it is first created. If a video is saved, deleted or renamed while the screen sits in the back stack or the app is in the background, the list is stale on return. Removed files still show as rows and new ones are missing until the screen is destroyed and opened again. The album should show what is in the folder every time the user comes back to it, without duplicate rows. It should also stay at the scroll position the user left it on.

Right now onCreate does everything in one pass. It builds the folder path from the app_name string and calls listFiles. For each file it runs a MediaMetadataRetriever and adds a VdeoL to videolist, then logs the count, wires up the RecyclerView with a LinearLayoutManager and sets a new VideoAdepter over the list. The header comment already admits the limitation: files added after the screen opens show up only when it is created again. onCreate runs once per instance, so nothing re-reads the folder after that.

That matters here because the album is reached in two ways. SaveActivity builds an Intent to it after saving, and the start screen launches it too. A user can leave the album for another app, or for a screen that changes the folder, and come back to the same instance. In that case onCreate does not run again. Take a folder holding a.mp4 and b.mp4. Opening the album gives a list of two and logs "onCreate: 2". If b.mp4 is deleted from a file manager while the app is in the background, the current code still shows two rows on return, and the second one points at a path that no longer exists. A video saved meanwhile as c.mp4 does not appear at all.

The fix is to split the work. View setup stays in onCreate: the back button, finding recyclerAlbum and giving it its layout manager. The folder scan moves into a private loadVideos method that onResume calls. The first opening still scans exactly once, because onResume follows onCreate and onCreate no longer scans. Every later return scans again. Under the new code, the example above gives two rows on first open. After b.mp4 is deleted and the user comes back, the list holds one row for a.mp4. If c.mp4 was saved instead, it holds three.

I pick onResume over onStart because it also fires when the user returns from something that only partly covers the screen. Repeating a cheap directory listing there is harmless. I also considered a FileObserver on the folder. Its events arrive off the main thread, it needs careful start and stop handling, and it would still need the same reload routine underneath. The lifecycle hook is enough for "show what is there when I look at it".

Each reload must start from an empty list, or every resume would append the whole folder again. So loadVideos calls videolist.clear() before the listFiles call. This also covers the case where the folder itself disappears: listFiles returns null, the loop is skipped and the list ends up empty rather than keeping old rows.

For handing the new contents to the list, I could keep one VideoAdepter and call notifyDataSetChanged. That only works if the adapter keeps a reference to videolist rather than copying it. That is probably true, but it is not something this class controls. Setting a fresh VideoAdepter over the rebuilt list works whatever the adapter does inside. The cost is that setting an adapter sends the RecyclerView back to the top, which would be annoying on every return. To avoid that, I keep the LinearLayoutManager in a field, albumLayoutManager. I take its onSaveInstanceState before setAdapter and pass that state to onRestoreInstanceState right after. The restored state is applied on the next layout pass, which setAdapter has just requested. On the very first load there are no children yet, so the saved state carries no valid anchor and restoring it does nothing. The list simply starts at the top as it does today. The restore needs android.os.Parcelable, so that import goes in next to the other android.os imports.

Some things stay as they are: the path construction, the date format, the duration and resolution extraction, and the VdeoL arguments. Their lines move into loadVideos at the same indentation. The log line keeps its text "onCreate: " plus the count, but now it fires on every reload, so its comment changes to say that. The header comment loses its remark that new files need a fresh screen and instead describes the rescan on return. The retriever work still runs on the main thread, one per file, as it does now. The difference is that it repeats on each resume. For a folder of the app's own saved clips that seems acceptable. Moving it off the main thread would be a separate piece of work.

A test should open the album with two files in the folder and check that the adapter reports two items. It should then add a file, drive the activity through pause and resume, and expect three. Deleting one file and resuming again should give two. Several resumes with no change in between must keep the count steady, which pins down the clear. A longer folder scrolled partway down should come back at the same first visible item after a resume.

@@ -1,8 +1,9 @@
 /*
- * Builds the album list once, in onCreate, from every file in the app-named folder under external
- * storage, reading each file's length and frame size with MediaMetadataRetriever. Each file
- * becomes one VdeoL entry in videolist, and the list is handed to VideoAdepter, which draws the
- * rows. Files added after the screen opens show up only when it is created again.
+ * Builds the album list from every file in the app-named folder under external storage, reading
+ * each file's length and frame size with MediaMetadataRetriever. Each file becomes one VdeoL entry
+ * in videolist, and the list is handed to VideoAdepter, which draws the rows. The folder is
+ * scanned again each time the screen comes to the front, so files saved or removed while it was
+ * in the background show up on return without creating the screen again.
  */
 package com.valleno.videosplitterstories.videosplitter.storymakernew;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
     ImageView back;
     RecyclerView recyclerAlbum;
     ArrayList<VdeoL> videolist = new ArrayList<>();
+    LinearLayoutManager albumLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,26 @@
             }
         });
 
+        recyclerAlbum = findViewById(R.id.recycler_album);
+        albumLayoutManager = new LinearLayoutManager(this);
+        recyclerAlbum.setLayoutManager(albumLayoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescanned on every return to the screen, so videos saved or deleted while it was in the
+        // background show up without recreating it.
+        loadVideos();
+    }
+
+    /**
+     * Rebuilds videolist from the folder and hands a fresh adapter to the list, keeping the
+     * scroll position where it was.
+     */
+    private void loadVideos() {
+        // Started empty each time so repeated reloads do not add the same files twice.
+        videolist.clear();
         // The folder name comes from the app_name string, so the album and the folder the videos
         // are saved into must share that name.
         File directory = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name) + "/");
@@ -70,11 +93,13 @@
                         (int) file.length(), sdf.format(new Date(file.lastModified()))));
             }
         }
-        // The count of files found, logged for each opening of the screen.
+        // The count of files found, logged for each reload of the list.
         Log.e(TAG, "onCreate: " + videolist.size());
 
-        recyclerAlbum = findViewById(R.id.recycler_album);
-        recyclerAlbum.setLayoutManager(new LinearLayoutManager(this));
+        // Setting a new adapter sends the list back to the top, so the position is saved first and
+        // put back afterwards.
+        Parcelable scrollState = albumLayoutManager.onSaveInstanceState();
         recyclerAlbum.setAdapter(new VideoAdepter(this, videolist));
+        albumLayoutManager.onRestoreInstanceState(scrollState);
     }
 }
